Every fake media row carries the folder name Camera, so the folder-list test can only show that the title changes. Nothing shows that picking a folder actually narrows the media pages. Add coverage where media in a second folder is left out once Camera is picked.

Today the row helper always files a row under the folder name "Camera", whatever the file's location, and every file goes into the same DCIM/Camera directory. theTitleOpensTheFolderList taps the title, picks "Camera" from the folder list and checks only the title, which reads "All" before the pick and "Camera" after. With every row in that one folder, a gallery that ignored the chosen folder would pass the same way. The filtering itself goes untested.

To test it, I need media that sits outside Camera. The smallest way is to let the row helper take the folder and derive the row's folder name from that directory's name. The existing three-argument form keeps its signature and delegates with dir. dir ends in "Camera", so folder.getName() gives exactly the "Camera" it hard-codes now. The setUp rows, and the two videos and one photo the other tests and callers count on, stay as they are. I could instead add a second folder row in setUp, but that would break every count of two videos. So the extra row belongs only to the new test, and tearDown's clear of VIDEOS already removes it afterwards.

The new test adds clip.mp4 under a Download directory next to DCIM. The helper creates that directory so the file exists on storage. The test opens the gallery from Home the same way the title test does, with the same screen qualifiers. It waits until the video page shows three items, which proves the extra row is listed under "All". Then it picks Camera and waits for the page to drop back to two. As an example, "All" lists holiday.mp4, party.mp4 and clip.mp4 (three items). After the Camera pick, a folder-aware gallery shows two, while one that ignores the pick stays at three and the wait fails.

One edge case: the page may refresh asynchronously after the pick, so the count goes through waitFor rather than being read once. The row's date of 4000 makes clip.mp4 the newest. That doesn't matter here, because only counts are checked.

@@ -137,11 +137,17 @@
     }
 
     private Object[] row(String name, long duration, long date) throws Exception {
+        return row(dir, name, duration, date);
+    }
+
+    /** A row for a file in the given folder; the folder's name is the row's folder name. */
+    private Object[] row(File folder, String name, long duration, long date) throws Exception {
         // The file is created empty so its path exists on storage; only the row carries the
         // duration.
-        File file = new File(dir, name);
+        folder.mkdirs();
+        File file = new File(folder, name);
         file.createNewFile();
-        return new Object[]{file.getPath(), duration, date, "Camera"};
+        return new Object[]{file.getPath(), duration, date, folder.getName()};
     }
 
     @Test
@@ -276,6 +282,23 @@
         assertEquals("Camera", title.getText().toString());
     }
 
+    /** "All" lists a video from another folder too, and picking Camera leaves it out. */
+    @Test
+    public void pickingAFolderListsOnlyItsMedia() throws Exception {
+        FakeMediaStore.VIDEOS.add(row(new File(app.getExternalFilesDir(null), "Download"), "clip.mp4", 6000, 4000));
+        RuntimeEnvironment.setQualifiers("w411dp-h891dp");
+        Activity home = Robolectric.setupActivity(Activity.class);
+        GalleryRouter.LAUNCHER.launchGallery(home, null, 103, "home");
+        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started).setup().get();
+        EditorTestScreen.waitFor(() -> items(page(gallery, 1)).size() == 3);
+
+        EditorTestScreen.tap(gallery.findViewById(R.id.gallery_title_view));
+        EditorTestScreen.tapItem(gallery.findViewById(R.id.folder_recycler_view), "Camera");
+        EditorTestScreen.waitFor(() -> items(page(gallery, 1)).size() == 2);
+        assertEquals(2, items(page(gallery, 1)).size());
+    }
+
     /**
      * Taps the item until the screen shows that the tap was taken, as a user taps again: the list
      * drops a tap that comes within its click interval (of wall-clock time) after the last one it took.
